Creating a download record means passing eight positional arguments, seven of them strings in a row. Swapping two compiles without complaint and puts a title where the media id belongs, and arguments with nothing to say must still be filled with a bare null. The comment on id even calls it a chapter name. We want a way to fill a record by field name, leave out what does not apply, and reuse the shared values across a batch. Existing construction must keep working, records already saved must stay readable, and the comments should describe the fields correctly.

The constructor of DataBaseFieldEneity takes an int followed by seven strings: mediaType, phaseName, year, lawName, fileName, id and teacherIcon. It assigns each one straight to its field, and its own comment says that no argument is checked. The only thing tying a value to a field is therefore its position, and across seven arguments of the same type the compiler has nothing to object to.

This matters because of how records get created. The callers I know of pass a literal 1 first, null for phaseName and null at the very end for teacherIcon, with fileName and the media id side by side. At such a call site it is hard to tell which null means what, and the two values most easily confused are neighbours.

A concrete case shows the cost. Take the arguments 1, "mp4", null, "2019", "Civil law", "Lesson 1", "v100", null. The record answers "Lesson 1" from getFileName and "v100" from getId, as it should. Swap the sixth and seventh arguments and the code still compiles, but getFileName now answers "v100" and getId answers "Lesson 1". Nothing fails at that point. The mistake only surfaces later, when something tries to play a video whose id is a title.

The field comments make that slip more likely. The comment above id says 章节名, a chapter name, which is what a reader would expect to find in fileName. Callers pass a media id there and read it back as a video id, so the comment is wrong and I correct it. I also note on phaseName and teacherIcon that they may be null, since callers already rely on that.

The remedy is a nested class, Builder, with one setter per string field and a build method that calls the existing constructor. The positional list then has to be right in one place only, where every argument is a variable carrying the name of its field. The same record becomes new DataBaseFieldEneity.Builder(1) followed by setMediaType("mp4"), setYear("2019"), setLawName("Civil law"), setFileName("Lesson 1"), setId("v100") and build(). The order of the setters no longer matters, and phaseName and teacherIcon come out null because nobody sets them.

I consider a shorter constructor without phaseName and teacherIcon. It would get rid of the two nulls, but it would leave five strings in a row, with fileName and id still adjacent, so the real hazard remains. A no-argument constructor used with the existing setters would give names, but it would also let a half-filled record wander around, and it has a worse problem connected with saved data.

That problem decides the shape of the whole thing. The class implements Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, including its non-private constructors and methods. Adding a static builder() factory, a public copy method or another public constructor to the entity would change that derived number, and reading an instance written earlier would then fail with InvalidClassException. These objects travel as the extra payload of download progress, which is probably written to a database, so that is a real risk to what users already have on their devices.

A nested class stays out of that calculation, because member classes are not among its inputs. I have to take care that Builder never touches a private member of the entity, since older compilers generate package-level accessor methods on the outer class for that, and those would count. Calling only the public constructor avoids it. I write the reason for the nested class into its comment, because otherwise the next person is likely to add the convenient factory method.

Declaring a serialVersionUID outright would be the cleaner long-term answer, but it has to equal the number currently derived or it causes the very breakage it is meant to prevent. Finding that number means reading it from the built class, so it deserves its own step. The entity's fields and their types stay as they are, and so does the signature of the constructor.

classType gets different treatment from the strings. A forgotten string shows up as null, but a forgotten int would silently be 0, which looks like a legitimate type. Callers use 1 and compare against 2, so a 0 would probably just drop the record out of every list. Making it the sole argument of the Builder constructor means it cannot be forgotten, and a lone int has no neighbour to be swapped with. The builder otherwise checks nothing, in line with the constructor it delegates to.

Batch creation benefits too. When several lessons of one course are queued, mediaType, year and lawName are the same for all of them and only fileName and id differ. One builder can hold the shared values: setting "Lesson 1" and "v100" and building, then "Lesson 2" and "v101" and building again, gives two separate objects that both have "2019" as their year. The first keeps "v100" after the second is made, because build creates a new entity each time and strings are immutable. The price is that a value not set again carries over, so forgetting the second setId would repeat "v100". The class comment states the carry-over openly.

Selection stays out of the builder. The constructor leaves isChecked at its false default, so every built record starts unselected, and ticking an item remains the job of setChecked. Offering it in the builder would mix a screen's momentary state with the description of the item. I am also leaving the constructor undeprecated: its current callers are correct, and moving them over can happen gradually. Its comment now points to the safer route, and the header comment mentions both ways of filling the fields.

A test should give every setter a different value and check each getter, since that is what would catch a crossed argument inside build. It should also check that unset strings are null, that isChecked is false, and that two builds from one builder return distinct objects with the shared values intact. The most valuable check is on storage: the number reported by ObjectStreamClass for the entity should equal the one taken from the class before Builder exists, or, equivalently, a byte sample serialized beforehand should still deserialize.

@@ -1,22 +1,22 @@
 /*
- * Serializable holder for the descriptive fields of one stored item, all set together by the
- * constructor and exposed through plain getters and setters. It also has a selection flag that
- * starts false and is not set by the constructor. Every field is a primitive or a String, so an
- * instance can go through Java serialization as a whole.
+ * Serializable holder for the descriptive fields of one stored item. They are set together by
+ * the constructor, or by name through the nested Builder, and exposed through plain getters and
+ * setters. It also has a selection flag that starts false and is set by neither of them. Every
+ * field is a primitive or a String, so an instance can go through Java serialization as a whole.
  */
 package com.pelrolio.library.download;
 
 import java.io.Serializable;
 
 /**
- * 表字段实体类
+ * 表字段实体类，建议通过 {@link Builder} 按字段名赋值
  */
 public class DataBaseFieldEneity implements Serializable {
-    /** 表类型 */
+    /** 表类型，创建 Builder 时必须指定 */
     private int classType;
     /** 媒体格式 */
     private String mediaType;
-    /** 阶段名称 */
+    /** 阶段名称，可为 null */
     private String phaseName;
     /** 年份 */
     private String year;
@@ -24,15 +24,17 @@
     private String lawName;
     /** 文件名称 */
     private String fileName;
-    /** 章节名**/
+    /** 媒体 id（不是名称，名称见 fileName） */
     private String id;
-    /** 讲师头像地址 */
+    /** 讲师头像地址，可为 null */
     private String teacherIcon;
     /** 是否选中 */
     private boolean isChecked=false;
     /**
      * Sets every field except isChecked, which keeps its false default until setChecked is called.
      * No argument is checked, so null strings are stored as given.
+     * The seven strings are told apart only by their position, so a swapped pair still compiles;
+     * prefer Builder, which takes each of them by name.
      */
     public DataBaseFieldEneity(int classType, String mediaType, String phaseName, String year, String lawName, String fileName, String id, String teacherIcon) {
         this.classType = classType;
@@ -122,4 +124,73 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
+
+    /**
+     * Collects the descriptive fields by name and passes them to the constructor in the right
+     * order. Strings that are never set stay null.
+     * One builder can serve a whole batch: values carry over from one build() to the next, so
+     * only what differs between items, such as fileName and id, has to be set again.
+     * Keep this a nested class that uses only public members of the entity. The entity declares
+     * no serialVersionUID, so a new non-private method or constructor on it would change the
+     * derived one and make instances that are already saved unreadable.
+     */
+    public static class Builder {
+        private final int classType;
+        private String mediaType;
+        private String phaseName;
+        private String year;
+        private String lawName;
+        private String fileName;
+        private String id;
+        private String teacherIcon;
+
+        /**
+         * classType is required here because a forgotten int would silently become 0.
+         */
+        public Builder(int classType) {
+            this.classType = classType;
+        }
+
+        public Builder setMediaType(String mediaType) {
+            this.mediaType = mediaType;
+            return this;
+        }
+
+        public Builder setPhaseName(String phaseName) {
+            this.phaseName = phaseName;
+            return this;
+        }
+
+        public Builder setYear(String year) {
+            this.year = year;
+            return this;
+        }
+
+        public Builder setLawName(String lawName) {
+            this.lawName = lawName;
+            return this;
+        }
+
+        public Builder setFileName(String fileName) {
+            this.fileName = fileName;
+            return this;
+        }
+
+        public Builder setId(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setTeacherIcon(String teacherIcon) {
+            this.teacherIcon = teacherIcon;
+            return this;
+        }
+
+        /**
+         * Returns a new, unchecked entity on every call.
+         */
+        public DataBaseFieldEneity build() {
+            return new DataBaseFieldEneity(classType, mediaType, phaseName, year, lawName, fileName, id, teacherIcon);
+        }
+    }
 }
